Signing in through Google or Bazaar fails silently when the server's verification reply is incomplete. If the reply lacks the new-user flag, the account is already saved as a session, but the user stays on the login screen with no explanation. If it lacks other fields, the loading dialog simply closes and nothing happens.

Both providers should treat a bad reply the same way: save nothing and show a clear message so the user can try again. The two providers also carry near-identical copies of the reply handling and routing. These should become one path so they cannot drift apart.

Both sign-in handlers send the provider's token to the server and register a callback. Each callback's onSuccess dismisses the loading dialog, then runs one try block. That block reads the "data" object, builds a UserAccount, calls SessionManager.saveUser, reads "isNewUser", picks CompleteLoginActivity or MainActivity, starts it and finishes this screen. The catch only calls printStackTrace. The two copies differ in two ways: where the name, email and picture come from, and indentation.

The first weakness is ordering. In both flows, saveUser runs before data.getBoolean("isNewUser"). A reply that carries id and token but no "isNewUser" therefore writes a full session and then throws. The catch prints the trace and does nothing else, so there is no navigation and no finish. The user sits on the login screen while the app holds a saved user. The existing comment in the Bazaar handler says exactly this. The Google handler has the same order without the comment.

The second weakness is silence. When the reply lacks "data", "id" or "token", or in the Bazaar case "name", the exception lands in the same catch after the dialog has already been dismissed. The user sees the dialog vanish and nothing else. The onFailure path, by contrast, shows the server's message as a long toast. A malformed success reply is the only outcome that gives the user no signal at all.

The third issue is duplication, and it is what lets the first two exist twice. About twenty lines of routing appear in both callbacks: the intents, the FLAG_ACTIVITY_CLEAR_TOP flag, the userNameExtra and afterLoginExtra extras, and the finish. Any fix to the ordering or the error reporting would have to be made in both places.

I plan to keep each provider's callback responsible only for what is specific to it. The callback dismisses the dialog and prepares a UserAccount with whatever the provider supplies. Bazaar supplies empty email, picture and mobile. Google supplies the name from account.c(), the email from account.d(), the picture from account.i() or an empty string, and an empty mobile. The callback then hands the reply and that user to one shared method, completeLogin. A boolean tells it whether the name must come from the server, which is true for Bazaar and false for Google.

Inside completeLogin, everything that can fail while parsing happens first: getJSONObject("data"), getInt("id"), getString("token"), the optional getString("name"), and getBoolean("isNewUser"). Only after all of them succeed does it call SessionManager.saveUser and then openScreenAfterLogin. The catch prints the trace as before, and now also shows a long toast with a fixed message held in a constant next to the request codes. The user then knows the attempt failed and can press the button again.

I considered a smaller fix: move the getBoolean call above saveUser in both copies and add a toast to both catches. That would fix the symptoms. It would also leave two forty-line blocks that must be kept in step by hand, and already the Google copy lacks the explanatory comment the Bazaar copy has. I also considered letting completeLogin decide the name by checking whether user.name is null. Google's account.c() can probably be null for some accounts, so that check would send the Google flow looking for a "name" key that its reply probably does not carry, turning a working sign-in into a failure. The explicit boolean avoids that guess.

Routing moves into openScreenAfterLogin, and its behaviour stays as it is. New users get CompleteLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and userNameExtra set to user.name. Returning users get MainActivity with afterLoginExtra true and the same flag. Both paths end with activity.finish(). Because startActivity is identical in the two branches, it moves below the if/else. This does not change what is launched or in what order relative to finish. The comment explaining the routing moves onto the new method, and the now-false comments about saving before reading "isNewUser" and about leaving the user with no message go away with the lines they described.

Two examples show the difference. Take a Bazaar reply whose data is {"id":7,"token":"abc","name":"Reader"} with no "isNewUser". Today the handler saves a user with id 7, token "abc", name "Reader" and empty email, picture and mobile. It then throws on getBoolean, prints the trace and stays on the login screen with a saved session and no message. With the new code, getBoolean throws before saveUser runs, so nothing is stored, the trace is printed and the toast appears.

Now take the same reply with "isNewUser":false added. Both today and after the change, the user is saved with those values, MainActivity opens with afterLoginExtra true and FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes. Successful sign-ins are unaffected.

There are a few edge cases. The try in completeLogin still wraps saveUser and the navigation, as the old try did. So if saveUser or startActivity were to throw, the exception is still caught and printed rather than crashing, and the user now also sees the toast. In that unusual case the session could already have been written, which is no worse than today. The Google user's fields are now set outside the try, before the call. Reading plain getters from a signed-in account should not throw, so I accept that. The ApiException path in handleGoogleSignIn, the onFailure toasts, the request actions "verifyGoogleTokenId" and "verifyBazaarTokenId" and the "tokenId" parameter all stay exactly as they are, so the server sees the same requests.

onSuccess already dismisses the dialog and starts activities directly, without runOnUiThread. That suggests ApiRequest probably delivers it on the main thread, so showing the toast directly from completeLogin fits. onFailure keeps its own runOnUiThread wrapper, which I leave alone.

Nothing outside this class changes. Other screens only open LoginActivity with a plain intent, and the new methods and constant are private. A test should pin down four cases. A reply missing "isNewUser" leaves SessionManager with no saved user and shows the failure toast, for both providers. A Bazaar reply without "name" is rejected the same way. A Google reply without "name" still succeeds and takes the name from the account. A complete reply routes to CompleteLoginActivity with userNameExtra when "isNewUser" is true, and to MainActivity with afterLoginExtra when it is false.

@@ -45,6 +45,11 @@
     private static int REQUEST_GOOGLE_SIGN_IN=1212;
     private static int REQUEST_BAZAAR_SIGN_IN=1213;
 
+    /**
+     * Shown when the server accepts a token but its reply cannot be turned into a signed-in user.
+     */
+    private static final String LOGIN_FAILED_MESSAGE="Sign-in could not be completed, please try again";
+
     private AppCompatActivity activity;
 
     /**
@@ -67,56 +72,13 @@
             public void onSuccess(JSONObject response) {
                 dialog.dismiss();
 
-                try{
-                    JSONObject data=response.getJSONObject("data");
-
-                    UserAccount user=new UserAccount();
-                    user.id=data.getInt("id");
-                    user.token=data.getString("token");
-                    user.name=data.getString("name");
-                    user.email="";
-                    user.picture="";
-                    user.mobile="";
-
-                    // The user is saved before "isNewUser" is read, so a response missing that key
-                    // leaves a saved session while the exception is printed and no navigation or
-                    // finish happens.
-                    SessionManager.saveUser(activity,user);
-
-                    boolean isNewUser=data.getBoolean("isNewUser");
-
-                    Intent i;
-
-                    // New accounts go to CompleteLoginActivity with the name prefilled; returning
-                    // accounts go to MainActivity with afterLoginExtra set to true.
-                    // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the
-                    // target, and finish() removes this screen in both cases.
-                    if(isNewUser){
-                        i=new Intent(activity,CompleteLoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        i.putExtra(CompleteLoginActivity.userNameExtra,user.name);
-
-                        startActivity(i);
-
-                    }
-                    else{
-                        i=new Intent(activity, MainActivity.class);
-
-                        i.putExtra(MainActivity.afterLoginExtra,true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(i);
-                    }
-
-                    activity.finish();
-                }
-                catch (Exception e){
-                    // A malformed response, such as one lacking "data", "id", "token" or "name",
-                    // lands here after the dialog is already dismissed, leaving the user on the
-                    // login screen with no message.
-                    e.printStackTrace();
-                }
+                UserAccount user=new UserAccount();
+                user.email="";
+                user.picture="";
+                user.mobile="";
+
+                // Bazaar accounts take their name from the server response.
+                completeLogin(response,user,true);
             }
 
             // The server's failure text is shown as a long toast once the dialog closes.
@@ -160,49 +122,16 @@
                 public void onSuccess(JSONObject response) {
                     dialog.dismiss();
 
-                    try{
-                        JSONObject data=response.getJSONObject("data");
-
-                        UserAccount user=new UserAccount();
-                        user.id=data.getInt("id");
-                        user.token=data.getString("token");
-                        // Unlike the Bazaar flow, name, email and picture come from the Google
-                        // account object rather than the server response; a null picture is stored
-                        // as an empty string.
-                        user.name=account.c();
-                        user.email=account.d();
-                        user.picture=account.i()==null?"":account.i().toString();
-                        user.mobile="";
-
-                        SessionManager.saveUser(activity,user);
-
-                        boolean isNewUser=data.getBoolean("isNewUser");
-
-                        Intent i;
-
-                        if(isNewUser){
-                            i=new Intent(activity,CompleteLoginActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            i.putExtra(CompleteLoginActivity.userNameExtra,user.name);
-
-                            startActivity(i);
-
-                        }
-                        else{
-                            i=new Intent(activity, MainActivity.class);
-
-                            i.putExtra(MainActivity.afterLoginExtra,true);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(i);
-                        }
-
-                        activity.finish();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    UserAccount user=new UserAccount();
+                    // Unlike the Bazaar flow, name, email and picture come from the Google
+                    // account object rather than the server response; a null picture is stored
+                    // as an empty string.
+                    user.name=account.c();
+                    user.email=account.d();
+                    user.picture=account.i()==null?"":account.i().toString();
+                    user.mobile="";
+
+                    completeLogin(response,user,false);
                 }
 
                 @Override
@@ -225,6 +154,62 @@
             // A failed Google result shows the exception's code in a toast and sends no request.
             Toast.makeText(activity,"signInResult:failed code=" + e.b(),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Finishes a sign-in whose token the server has accepted. The caller passes a user already
+     * holding the provider's details; id and token, and the name when useServerName is true, are
+     * read from the response's "data" object together with "isNewUser" before anything is saved,
+     * so a malformed response leaves no session behind. Any failure is printed and shown as a long
+     * toast, keeping the user on the login screen.
+     */
+    private void completeLogin(JSONObject response, UserAccount user, boolean useServerName){
+        try{
+            JSONObject data=response.getJSONObject("data");
+
+            user.id=data.getInt("id");
+            user.token=data.getString("token");
+
+            if(useServerName)
+                user.name=data.getString("name");
+
+            boolean isNewUser=data.getBoolean("isNewUser");
+
+            SessionManager.saveUser(activity,user);
+
+            openScreenAfterLogin(user,isNewUser);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+
+            Toast.makeText(activity,LOGIN_FAILED_MESSAGE,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * New accounts go to CompleteLoginActivity with the name prefilled; returning accounts go to
+     * MainActivity with afterLoginExtra set to true. FLAG_ACTIVITY_CLEAR_TOP clears activities
+     * above an existing instance of the target, and finish() removes this screen in both cases.
+     */
+    private void openScreenAfterLogin(UserAccount user, boolean isNewUser){
+        Intent i;
+
+        if(isNewUser){
+            i=new Intent(activity,CompleteLoginActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            i.putExtra(CompleteLoginActivity.userNameExtra,user.name);
+        }
+        else{
+            i=new Intent(activity, MainActivity.class);
+
+            i.putExtra(MainActivity.afterLoginExtra,true);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        startActivity(i);
+
+        activity.finish();
     }
 
     @Override
